The flat 180 view assumes that the fisheye circle is centred in the frame and touches all four edges. That only holds for a square picture filled by the lens. On a wide frame the view samples an ellipse, so the strip is distorted and part of it shows the area beside the lens. Host code needs a way to tell this view where a camera's circle lies, in terms that survive a change of stream resolution. Parts of the circle cut off by the frame should be black. Views that are told nothing must look as they do today.

The fragment shader turns each point of the strip into an angle and a radius, and then samples at vec2(0.5, 0.5) plus r times the cosine and sine. Both the centre and the radius are in texture coordinates, which run from 0 to 1 on each axis whatever the pixel size of the picture. One fixed r is therefore a circle in texture space, but in pixels it is an ellipse as soon as width and height differ.

A 1920 by 1080 picture with a centred lens circle of 540 px radius makes this concrete. At offset 0, uv (0.5, 0.25) gives theta 0 and r = 0.1 + 0.25 * 0.79 = 0.2975, so the present line samples (0.7975, 0.5). That is 571.2 px to the right of the centre, already past the rim. For uv (0.75, 0.25) theta is π/2 with the same r, and the sample (0.5, 0.7975) lies only 321.3 px below the centre. One row of the strip should stay at one distance from the lens centre, and here it does not.

The second half of the problem is the centre. It is a literal in the shader, so a lens mounted a little off the sensor centre cannot be described at all, even on a square picture. The result is a strip whose rows wander towards and away from the rim as the view is rotated.

The class already receives what it needs to correct the shape, because setImgWidthHeight stores the picture size in imgWidth and imgHeight. What it lacks is the circle itself. The size alone does not settle it: a wide frame may hold the whole circle with dark sides, or a larger circle cropped at top and bottom. Guessing from the aspect ratio would be right for one camera and wrong for the next, and it would change the picture for every existing view, so I want the circle to be given explicitly.

I add setLensCircle with a centre and a radius. The simplest unit would be pixels, but a circle measured on one stream would then be wrong on a smaller stream of the same camera. I take the centre as fractions of the width and height, and the radius as a fraction of the width. With those units the same three numbers hold for any resolution of the same aspect ratio, and the stored picture size supplies only that ratio.

In the shader I keep the formula for r as it is and give it a fixed meaning: 0.5 is the rim. The visible strip runs from 0.1 at the bottom to 0.495 at the top, so the existing crop near the centre and at the edge carries over in proportion to any circle. Two uniforms do the rest. u_LensCenter replaces the literal centre, and u_LensScale stretches r per axis, by 2 * radius horizontally and by 2 * radius * imgWidth / imgHeight vertically.

Going back to the 1920 by 1080 example, the circle is (0.5, 0.5) with radius 540 / 1920 = 0.28125. The scale becomes 0.5625 horizontally and 1.0 vertically. The point at theta 0 now samples x = 0.5 + 0.2975 * 0.5625, about 0.6673, which is 321.3 px from the centre. The point at theta π/2 still samples (0.5, 0.7975), also 321.3 px away. The row now follows a true circle.

Without a circle the uniforms are (0.5, 0.5) and (1, 1), which reduces the new expression to the present one. This matters because the renderer builds three of these views, for the lower half, the upper half and the single strip, and passes each only a context. The constructor keeps that signature, and those views go on sampling the same points. Setting (0.5, 0.5, 0.5) on a square picture gives the same values too, which is a convenient cross-check.

A given circle can reach outside the frame, which the default never does: with r at most 0.495 the samples stay between 0.005 and 0.995. Take a centre y of 0.55 with the same radius. The top row at theta π/2 then asks for y = 1.045. The existing clamp would pull that to 1.0 and smear the last picture line across the strip, which looks like real content. I compute a mask before the clamp and multiply the colour by it, so such points come out black. For in-frame points the mask is 1 and the colour is untouched. I keep the clamp so that the texture reads stay in range.

The order of calls should not matter. The circle may well be set before the first picture size arrives, and dividing an imgWidth of 0 by an imgHeight of 0 would send a NaN to the shader. I therefore work out the uniforms while drawing, and use the circle only when both imgWidth and imgHeight are positive. Until then the view shows the default, and it picks up the circle on the first draw after the size is known. A later size change is followed in the same way.

The setter makes no GL call, so it can be called from any thread. It is probably called from the UI thread while drawing happens on another one, so three separate fields could be read half updated. I store the three values in one new array behind a volatile field and never modify that array afterwards. The drawing code takes the reference once, so each frame uses either the old circle or the new one.

A radius that is not above zero describes no circle, and I use it as the way back to the default instead of adding a second method for that. The comparison is radius > 0, so NaN takes the same path. I do not restrict the centre, since a lens centre near or even beyond the edge of a heavily cropped frame is unusual but still well defined.

Two things I leave alone on purpose. The circle is a property of the camera and not of how the user has turned or zoomed the view, so I do not put it in the saved view state; the host has to set it again on a new view, and the comment on the setter says so. The method also lives on this class only, so a caller that holds the view through its base type needs the concrete type to reach it. Whether the renderer's fields are declared that way still has to be checked when it is wired up.

A test should pin down the mapping with rendered frames. A synthetic 1920 by 1080 picture with concentric rings should give straight horizontal bands once the circle is set, and the same circle should give the same bands at 960 by 540. An off-centre circle should give black where it leaves the frame. A view without a circle, and one whose circle has been reset with radius 0, should both match today's output. It is also worth confirming that the centre's y counts downwards from the top of the picture, which holds if the planes are uploaded top row first, as they probably are.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a circular YUV image into a flat strip on a quad that fills the viewport. The fragment
- * shader turns each texel's x into an angle and its y into a radius around the image centre,
+ * shader turns each texel's x into an angle and its y into a radius around the lens centre (the
+ * image centre, unless setLensCircle has described the circle of the camera in use),
  * samples the three planes there and converts the result to RGB. A rotation offset, kept in [0, 1]
  * as a fraction of a turn, shifts the angle. Dragging changes the offset directly, and a fast
  * fling sets a Func that draw() keeps applying every frame at one of three speeds. Pinching sets a
@@ -47,15 +48,19 @@
 
     /**
      * For each fragment, uv.x is shifted by u_Offset and wrapped, then becomes theta = 2π(uv.x −
-     * 0.5), while uv.y becomes the radius 0.1 + 0.79·uv.y around the centre (0.5, 0.5). For
-     * example, uv (0.75, 0.25) at offset 0 gives theta π/2 and r 0.2975, so it samples (0.5,
-     * 0.7975). Y, U and V are each read from the red channel of a single-plane texture and
-     * combined with the BT.601 limited-range coefficients.
+     * 0.5), while uv.y becomes the radius 0.1 + 0.79·uv.y, where 0.5 stands for the rim of the
+     * lens circle. u_LensScale stretches that radius per axis and u_LensCenter is the point it is
+     * measured from; without a lens circle they are (1, 1) and (0.5, 0.5). For example, uv (0.75,
+     * 0.25) at offset 0 then gives theta π/2 and r 0.2975, so it samples (0.5, 0.7975). Y, U and V
+     * are each read from the red channel of a single-plane texture and combined with the BT.601
+     * limited-range coefficients. Points of the circle that lie outside the frame are drawn black.
      */
     private final String fragmentShaderCode =
         "precision highp float;" +
         "varying vec2 vTexCoord;" +
         "uniform float u_Offset;" +
+        "uniform vec2 u_LensCenter;" +
+        "uniform vec2 u_LensScale;" +
         "uniform sampler2D yTexture;" +
         "uniform sampler2D uTexture;" +
         "uniform sampler2D vTexture;" +
@@ -71,7 +76,10 @@
             "float theta = 2.0 * PI * (uv.x - 0.5);" +
 
             // map polar coord to texture coord
-            "vec2 newCoord = vec2(0.5, 0.5) + r * vec2(cos(theta), sin(theta));" +
+            "vec2 newCoord = u_LensCenter + r * u_LensScale * vec2(cos(theta), sin(theta));" +
+
+            // 1 on each axis where the point is inside the frame, taken before the clamp hides it
+            "vec2 inFrame = step(vec2(0.0), newCoord) * step(newCoord, vec2(1.0));" +
             "newCoord = clamp(newCoord, 0.0, 1.0);" +
 
             // get Y,U,V
@@ -82,6 +90,8 @@
             // composition
             "c += V * vec4(1.596, -0.813, 0, 0);" +
             "c += U * vec4(0, -0.392, 2.017, 0);" +
+            // black where the lens circle is cut off by the frame
+            "c *= inFrame.x * inFrame.y;" +
             "c.a = 1.0;" +
 
             "gl_FragColor = c;" +
@@ -100,6 +110,12 @@
     private int viewHeight = 0;
     private int imgWidth = 0;
     private int imgHeight = 0;
+    /**
+     * Centre x, centre y and radius as given to setLensCircle, or null for a centred circle that
+     * touches all four edges of the image. The array is replaced as a whole and never modified, so
+     * a draw on another thread sees either the old circle or the new one.
+     */
+    private volatile float[] lensCircle = null;
     private int textureId;
     /**
      * Texture names for the Y, U and V planes, bound to units 0, 1 and 2 in draw.
@@ -141,7 +157,8 @@
 
     /**
      * Only x 0.5..1 and y 0..0.5 of the unwrap are used, so the width spans theta 0..π (half a
-     * turn) and the height spans radius 0.1 at the bottom to 0.495 at the top.
+     * turn) and the height spans radius 0.1 at the bottom to 0.495 at the top, with 0.5 being the
+     * rim of the lens circle.
      */
     private float texCoords[] = {
         0.5f, 0.0f,
@@ -220,6 +237,50 @@
         this.imgHeight = height;
     }
 
+    /**
+     * Describes where the fisheye circle lies in the image. centerX is a fraction of the image
+     * width, centerY a fraction of the image height counted from the top, and radius a fraction of
+     * the image width, so the same values fit every resolution with the same aspect ratio. Example:
+     * a centred circle of 540 px radius in a 1920x1080 image is (0.5, 0.5, 0.28125).
+     *
+     * A radius that is not above 0 goes back to the default, a centred circle that touches all four
+     * edges. The circle takes effect once the image size is known. It belongs to the camera and not
+     * to the view state, so it is not part of the view config and has to be set on each new view.
+     */
+    public void setLensCircle(float centerX, float centerY, float radius) {
+        if (radius > 0) {
+            lensCircle = new float[]{centerX, centerY, radius};
+        } else {
+            lensCircle = null;
+        }
+    }
+
+    /**
+     * Hands the lens circle to the shader; the program must be in use. The shader's radius is 0.5
+     * at the rim, hence the factor 2. The radius is a fraction of the width, so the vertical scale
+     * also needs the aspect ratio: 1920x1080 with radius 0.28125 gives the scales 0.5625 and 1.
+     */
+    private void applyLensCircle() {
+        float centerX = 0.5f;
+        float centerY = 0.5f;
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+
+        final float[] circle = lensCircle;
+        if (circle != null && imgWidth > 0 && imgHeight > 0) {
+            centerX = circle[0];
+            centerY = circle[1];
+            scaleX = 2.0f * circle[2];
+            scaleY = scaleX * imgWidth / imgHeight;
+        }
+
+        int uLensCenterLocation = GLES30.glGetUniformLocation(mProgram, "u_LensCenter");
+        GLES30.glUniform2f(uLensCenterLocation, centerX, centerY);
+
+        int uLensScaleLocation = GLES30.glGetUniformLocation(mProgram, "u_LensScale");
+        GLES30.glUniform2f(uLensScaleLocation, scaleX, scaleY);
+    }
+
     @Override
     public void setWidthHeight(int width, int height) {
         this.viewWidth = width;
@@ -294,6 +355,9 @@
 
         int uOffsetLocation = GLES30.glGetUniformLocation(mProgram, "u_Offset");
         GLES30.glUniform1f(uOffsetLocation, offset);
+
+        // Worked out on every draw, so a new circle or image size shows up in the next frame.
+        applyLensCircle();
 
         int uTransformMatrixLocation = GLES30.glGetUniformLocation(mProgram, "u_TransformMatrix");
         GLES30.glUniformMatrix4fv(uTransformMatrixLocation, 1, false, transformMatrix, 0);
